The online badge on doctor rows is wrong at the edges of a consulting window. The window bounds take their seconds, milliseconds and date from the moment the check runs, not from the time being tested. As a result, a doctor whose window starts at 09:00 shows as offline for the whole first minute. Right after the closing hour, the same doctor can still show as online. A window should count as open from its exact start hour up to, but not including, its end hour, and on the date of the time being checked.

The hour check behind the badge builds its two bounds with Calendar.getInstance(), then overwrites only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock shows at that moment, and so does the date. The time under test is a separate Calendar, also taken from the current clock, but it is created earlier in onlineCheck. Both bounds are then compared against it with strict after/before checks.

Take a 9 to 17 window with the time under test at 09:00:20.100. The start bound comes out as 09:00:20 with the same millisecond or a few milliseconds later. So calendar.after(initialTime) is false and the badge goes GONE, even though the window has been open for twenty seconds. This holds for every second of 09:00, so the whole opening minute reads as closed. At the other end, with the time under test at 17:00:20.100, the end bound is again 17:00:20 at the same or a slightly later millisecond. calendar.before(finalTime) is then usually true and the badge stays VISIBLE after closing. The result depends on how many milliseconds pass between creating the two Calendar objects, which is arbitrary.

The date has the same problem on a smaller scale. The bounds are placed on "today" as the clock reads when they are built, not on the date of the Calendar passed in. If the two reads fall on either side of midnight, the bounds land on the following day. The midnight-crossing branch then shifts them relative to the wrong day.

The fix is to derive each bound from the Calendar under test. I clone it, set the hour, and zero minute, second and millisecond. The bound is then exactly HH:00:00.000 on the date being checked, whatever the clock is doing. I put this in a small private helper so that both bounds are built the same way, instead of repeating four set calls per bound. Cloning is better than adding SECOND and MILLISECOND resets to the existing getInstance() calls: that would fix the seconds but still take the date from a second clock read, which is exactly the wrong dependency.

With exact bounds, I also make the start inclusive and keep the end exclusive. A doctor whose window opens at 09:00 should show online at 09:00:00 and go offline at 17:00:00, which is the usual half-open reading of a schedule. The old comment says a time exactly on either bound counts as outside. It becomes false and has to be rewritten, as does the method's doc comment. I also add one sentence to onlineCheck's doc comment, because that is where a reader learns what "inside a window" means.

The midnight-crossing branch needs no change of its own, but I checked it against the new bounds. For 22 to 2 at exactly 22:00, the time is after the 02:00 end, so the end moves to tomorrow. The inclusive start then gives true. At exactly 02:00, the time is not after the end, so the start moves back to yesterday's 22:00, and the exclusive end gives false. At 12:00 the end moves to tomorrow and 12:00 is before 22:00, so the result is false. Equal start and end hours still give an empty window, because nothing can be at or after the start and also before the same instant.

Nothing outside the method's meaning changes. The signature stays the same, onlineCheck still passes whole hours taken from the text before the colon, and minutes are still dropped there as its comment says. The only effect a user notices is that the badge now flips exactly on the hour.

A test should pass fixed Calendars and pin down these cases: 09:00:00.000 and 09:00:59.999 are inside 9 to 17, 16:59:59.999 is inside, and 17:00:00.000 and 17:00:20.000 are outside. For 22 to 2 it should check 22:00:00, 01:59:59.999 and 02:00:00. A test should also confirm that a Calendar set to another date is judged against bounds on that date rather than on today's.

@@ -141,7 +141,7 @@
     /**
      * Slot order is morning first, then evening: the badge becomes VISIBLE if the current time
      * falls inside a non-empty morning window, otherwise inside a non-empty evening window.
-     * Otherwise it is set to GONE.
+     * Otherwise it is set to GONE. A window includes its start hour and excludes its end hour.
      */
     public void onlineCheck(AppCompatImageView in_online){
         int day = 0;
@@ -307,19 +307,14 @@
     }
 
     /**
-     * Both bounds are built on today's date at the given hour with minute 0 and are compared
-     * against calendar with strict before/after checks. Example: 9 to 17 with calendar at 12:15
-     * gives true.
+     * Both bounds are built on the date of calendar at the given hour with minute, second and
+     * millisecond 0. The start bound is inclusive and the end bound exclusive. Example: 9 to 17
+     * gives true from 09:00:00 up to, but not including, 17:00:00.
      */
     boolean isTimeBetweenTwoHours(int initialHour, int finalHour, Calendar calendar) {
 
-        Calendar initialTime = Calendar.getInstance();
-        initialTime.set(Calendar.HOUR_OF_DAY, initialHour);
-        initialTime.set(Calendar.MINUTE, 0);
-
-        Calendar finalTime = Calendar.getInstance();
-        finalTime.set(Calendar.HOUR_OF_DAY, finalHour);
-        finalTime.set(Calendar.MINUTE, 0);
+        Calendar initialTime = atHour(calendar, initialHour);
+        Calendar finalTime = atHour(calendar, finalHour);
 
         // range crosses midnight: shift one end by a day
         if (finalTime.before(initialTime)) {
@@ -329,8 +324,21 @@
                 initialTime.add(Calendar.DATE, -1);
         }
 
-        // Both checks are strict, so a time exactly on either bound counts as outside.
-        return (calendar.after(initialTime) && calendar.before(finalTime));
+        // A time exactly on the start bound counts as inside, one exactly on the end bound as outside.
+        return (!calendar.before(initialTime) && calendar.before(finalTime));
+    }
+
+    /**
+     * Copy of calendar on the same date, set to the given hour with minute, second and
+     * millisecond 0, so a bound never picks up the seconds of the moment it is built.
+     */
+    private Calendar atHour(Calendar calendar, int hour) {
+        Calendar time = (Calendar) calendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
